When the statement's dynamic parameter list contains a beforeEO key, only some columns are bound. The rest, for example beforeEO.適用終了日, beforeEO.郵便番号, beforeEO.清音カナ市区町村名 and beforeEO.表示順, are passed over and their position gets no value at all, without any sign of it. A condition on the previous state of a row is therefore limited to a handful of columns. Every column that can be given as afterEO should also be accepted as beforeEO, with the same width, null handling and unpadding option. Keys that already bind must keep binding exactly as they do today.

The job of sqlBindParam is to walk dynamicHosts and put a value at each position. The selection is done by string comparison: a key that equals one of the known names gets its bind call, and a key that equals none gets nothing. The method's own comment says so plainly. That is harmless only as long as every key that can reasonably turn up in the list has a branch, and on the beforeEO side that is not the case.

The beforeEO branches handle 適用開始日 at width 8, then go straight on to the name keys, 市区町村名 and カナ市区町村名, after which the loop ends. There is nothing for 適用終了日, the three year-month columns 施行年月, 郵便番号変更年月 and 呼称変更年月, the third name column 清音カナ市区町村名, or 政令指定都市, 郵便番号, 修正フラグ and 表示順. That makes nine columns which exist for the new state of a row but cannot be supplied for the old state.

What makes this a gap rather than a deliberate limit is that the beforeEO side already reaches past the four code keys. The class comment ties pB1 to pB4 to beforeEO keys, yet the binding code also knows beforeEO.適用開始日 and two of the name keys. So beforeEO values beyond the fixed placeholders are clearly expected in the dynamic list, and support simply stops partway through the columns.

The failure is also awkward to trace. Take dynamicHosts holding beforeEO.適用開始日 and then beforeEO.適用終了日, with the values 20200401 and 20210331. Today position 1 receives the first date through the width 8 call, while position 2 is never touched. The value for the second key has been read by then and is simply dropped. The database driver probably complains about a missing parameter when the statement runs, but that message would say nothing about which key was ignored.

With the missing branches in place, the same list binds both positions. Position 1 goes through the same call as before, and position 2 goes through setUnicodeString with getStrDoubleByteMatch applied to 20210331 at width 8. Likewise beforeEO.郵便番号 with the value 1000001 goes from no call at all to a unicode string bound at width 7.

For the widths I follow the column, not the side. The existing comment on beforeEO.適用開始日 already says it is padded to 8 like the afterEO date keys, so the rule is established. The end date therefore takes 8, the three year-month columns take 6, 政令指定都市 and 修正フラグ take 1, and 郵便番号 takes 7. If the two sides padded differently, a comparison between an old value and a stored fixed-width column could miss for no visible reason.

The unpadding option has to come along with each padded column. A caller who sets unpaddingBindParam for beforeEO.郵便番号 expects the raw text, so each new padded branch looks up its own full key, tests the result for null before using it as a boolean, and only then chooses between the raw and the padded string. An absent entry or a false one ends in padding. Leaving this out would make the option work for some beforeEO keys and silently do nothing for others.

Two columns do not fit the padded shape. 清音カナ市区町村名 is a name, so it follows the rule stated for the beforeEO name keys: no padding, and null as type code 12. 表示順 is the odd one out, because it is bound with setString and its null uses type code 4. A beforeEO.表示順 holding the number 5 therefore arrives as the plain string "5", and a null one as setNull with 4. Treating it as one more padded code would be wrong on both counts.

I considered dropping the prefix and dispatching on the column name alone, so that one branch would serve both sides. It is tempting, since the rules are the same, but it would also let through keys with any other prefix, and the unpadding lookups depend on the full key. It would mean reworking branches that already behave correctly in order to add ones that are absent. Spelling the branches out in the present style is longer, but it leaves the working paths alone and is easy to check column by column.

The other option would be to throw when a key matches nothing. That would at least make the hole visible, but it does not give anyone the ability to condition on the old postal code or the old end date, which is the actual need. It would also turn a silent skip into an exception for keys quite unrelated to these columns. A key that belongs to neither side therefore still gets no bind call, and the method comment keeps saying so.

The placeholder links stay as they are. pB1 to pB4 are names that probably have to agree with the text of the statement, which is kept elsewhere, and I have no reason to invent a pB5. The new support concerns keys that arrive through dynamicHosts only. Whether a given piece of the statement actually uses, say, beforeEO.施行年月 still has to be checked on the statement side, but the binding code should not be what stands in the way.

Some comments need attention, because they would otherwise mislead. The one above afterEO.表示順 calls it the only key bound through setString, which stops being true once beforeEO.表示順 exists, so it has to speak of the column on both sides. The one above beforeEO.適用開始日 should cover the end date and the year-month keys that follow it. The class comment and the method comment should say that each column has a binding on both sides, since that is now something a reader may rely on.

For anyone using the class, the visible effect is limited to those nine beforeEO keys: a position that used to stay empty now receives a value or a typed null. The branches are independent comparisons against distinct full keys, so a new one can never fire for a key that already had a match, and the order of positions is still the order of the list. A key listed twice is still bound twice.

A test should place each of the nine keys in dynamicHosts and record the bind calls. For the seven padded columns it should pin three cases: null giving type code 1, an ordinary value giving the expected width, and an unpadding entry set to true giving the raw text. For 清音カナ市区町村名 it should check type code 12 and the untouched string, and for 表示順 type code 4 and setString. One mixed list of old and new beforeEO keys should confirm that every position from 1 upwards is filled, and a key with a foreign prefix should still produce no call.

@@ -4,7 +4,8 @@
  * placeholder names pA1 to pA16 to afterEO keys and pB1 to pB4 to beforeEO keys. sqlBindParam then
  * walks the inherited list dynamicHosts in order. For each key it reads the value through
  * getSqlParam and binds it at the matching position. Code and date keys are bound at a fixed
- * width, name keys unchanged, and 表示順 as a plain string.
+ * width, name keys unchanged, and 表示順 as a plain string. Each of the sixteen columns linked to
+ * pA1 to pA16 can be bound from its afterEO key and from its beforeEO key.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -48,8 +49,10 @@
 	}
 
 	/**
-	 * Every key is tested against every branch below. A key that matches none gets no bind call at
-	 * its position, and a key listed twice is bound twice with the same value.
+	 * Every key is tested against every branch below. Each column has one branch for its afterEO
+	 * key and one for its beforeEO key, with the same width and null type code on both sides. A
+	 * key that matches none gets no bind call at its position, and a key listed twice is bound
+	 * twice with the same value.
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -199,8 +202,8 @@
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
 				}
 			}
-			// 表示順 is the only key bound through setString instead of setUnicodeString, and its
-			// null binding uses type code 4.
+			// 表示順 is the only column bound through setString instead of setUnicodeString, on both
+			// the afterEO and the beforeEO side, and its null binding uses type code 4.
 			if(key.equals("afterEO.表示順")){
 				if(value == null){
 					setNull(i, 4);
@@ -246,7 +249,8 @@
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
 				}
 			}
-			// beforeEO.適用開始日 is padded to 8, like the afterEO date keys.
+			// beforeEO date keys are padded to 8 and year-month keys to 6, like their afterEO
+			// counterparts.
 			if(key.equals("beforeEO.適用開始日")){
 				if(value == null){
 					setNull(i, 1);
@@ -254,6 +258,42 @@
 					setUnicodeString(i, String.valueOf(value));
 				} else{
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+				}
+			}
+			if(key.equals("beforeEO.適用終了日")){
+				if(value == null){
+					setNull(i, 1);
+				} else if(this.unpaddingBindParam.get("beforeEO.適用終了日") != null && this.unpaddingBindParam.get("beforeEO.適用終了日")){
+					setUnicodeString(i, String.valueOf(value));
+				} else{
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+				}
+			}
+			if(key.equals("beforeEO.施行年月")){
+				if(value == null){
+					setNull(i, 1);
+				} else if(this.unpaddingBindParam.get("beforeEO.施行年月") != null && this.unpaddingBindParam.get("beforeEO.施行年月")){
+					setUnicodeString(i, String.valueOf(value));
+				} else{
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+				}
+			}
+			if(key.equals("beforeEO.郵便番号変更年月")){
+				if(value == null){
+					setNull(i, 1);
+				} else if(this.unpaddingBindParam.get("beforeEO.郵便番号変更年月") != null && this.unpaddingBindParam.get("beforeEO.郵便番号変更年月")){
+					setUnicodeString(i, String.valueOf(value));
+				} else{
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+				}
+			}
+			if(key.equals("beforeEO.呼称変更年月")){
+				if(value == null){
+					setNull(i, 1);
+				} else if(this.unpaddingBindParam.get("beforeEO.呼称変更年月") != null && this.unpaddingBindParam.get("beforeEO.呼称変更年月")){
+					setUnicodeString(i, String.valueOf(value));
+				} else{
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
 				}
 			}
 			// beforeEO name keys follow the afterEO name rule: no padding, and null as type code
@@ -272,6 +312,49 @@
 					setUnicodeString(i, String.valueOf(value));
 				}
 			}
+			if(key.equals("beforeEO.清音カナ市区町村名")){
+				if(value == null){
+					setNull(i, 12);
+				} else{
+					setUnicodeString(i, String.valueOf(value));
+				}
+			}
+			// As on the afterEO side, 政令指定都市 and 修正フラグ use width 1, and 郵便番号 uses 7.
+			if(key.equals("beforeEO.政令指定都市")){
+				if(value == null){
+					setNull(i, 1);
+				} else if(this.unpaddingBindParam.get("beforeEO.政令指定都市") != null && this.unpaddingBindParam.get("beforeEO.政令指定都市")){
+					setUnicodeString(i, String.valueOf(value));
+				} else{
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
+				}
+			}
+			if(key.equals("beforeEO.郵便番号")){
+				if(value == null){
+					setNull(i, 1);
+				} else if(this.unpaddingBindParam.get("beforeEO.郵便番号") != null && this.unpaddingBindParam.get("beforeEO.郵便番号")){
+					setUnicodeString(i, String.valueOf(value));
+				} else{
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 7));
+				}
+			}
+			if(key.equals("beforeEO.修正フラグ")){
+				if(value == null){
+					setNull(i, 1);
+				} else if(this.unpaddingBindParam.get("beforeEO.修正フラグ") != null && this.unpaddingBindParam.get("beforeEO.修正フラグ")){
+					setUnicodeString(i, String.valueOf(value));
+				} else{
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
+				}
+			}
+			// beforeEO.表示順 is bound as a plain string, with null as type code 4.
+			if(key.equals("beforeEO.表示順")){
+				if(value == null){
+					setNull(i, 4);
+				} else{
+					setString(i, String.valueOf(value));
+				}
+			}
 		}
 	}
 }
